Opening the comment screen always inflates the empty-state layout, looks up its text and attaches it to the list's parent on the UI thread, before the first load has even started. For anyone who has comments, that work is wasted and slows the opening of the screen. It also means "暂无内容" is shown while the first load is still running.

The screen should pay for the empty state only when a load really leaves no comments. Until the first load reports back, neither the list nor the empty text should show. After that, both should behave as they do today.

The cost sits in onCreate. Between setting the adapter and calling presenter.loadComments(), the activity inflates R.layout.view_empty, finds R.id.text in it, sets the text, adds the view to the parent of listview and assigns it to listview.emptyView. All of this runs on the UI thread while the screen is opening, and none of it depends on whether the person has any comments.

The assignment has a visible effect too. When AdapterView receives an empty view, it checks its adapter at once. If the adapter has no rows, it hides the list and shows the empty view. At that moment commentList is a fresh list that nothing has filled, so the user reads "暂无内容" before anyone knows whether it is true.

Take a first load that brings 20 comments. Today the layout is inflated and attached, the text appears, and then the view is hidden once the adapter is notified, so the whole cost buys a misleading message. With the new code the layout is never inflated: the check after the load finds 20 items in commentList and makes the list visible. If the first load brings 0 comments, the check finds commentList empty, inflates the layout once and attaches it, and the user ends up with the same text as today.

The earliest point at which the answer is known is when the presenter reports back, which it does through stopRefresh, stopLoadMore and notifityDataChanged. I hook the decision into all three, because I do not want to depend on which of them a given outcome uses. A failed load, for instance, probably stops the indicator without notifying the adapter.

I also do not want to depend on their order. If stopRefresh arrives before the presenter has put the new items into commentList, a check made right there would see an empty list and inflate the layout for nothing. So the check goes through listview.post and runs after the current callback has returned. By then, items added in the same callback are in the list. When one load triggers two of the callbacks, two checks are queued. The second one does nothing if the first has attached the view, because the check starts by testing whether emptyView is still null.

Something has to replace the hiding that the early empty view does today. Without an empty view, a ListView with no rows stays visible, and so would the header and footer of XListView. The user could then pull during the first load and start a second request, because loadComments is called from onCreate without setting loading. I could set loading there, but onLoadMore would then drop the pull without telling the list, and the footer would probably keep spinning. Making listview INVISIBLE until the first report keeps it out of reach of touches, as it is today while it is hidden, and leaves the guard in onRefresh and onLoadMore alone.

A ViewStub in the layout would be the other obvious way to delay inflation. It would mean touching the layout resource, and the code would still need the same decision about when to inflate it. Keeping the existing inflate and addView calls and moving them to a later moment is smaller, and the view still ends up in the same parent with the same text.

Once the empty view is attached, I hand control back to AdapterView. It switches between the list and the empty view whenever the adapter is notified, so the check must not touch visibility any more. If a later refresh empties a list that had rows, emptyView is still null at that point, so the check attaches it then. If the list fills again afterwards, AdapterView hides the empty view by itself. Assigning listview.emptyView also moves the list from INVISIBLE to hidden, so no separate step is needed in the empty case.

One thing remains to be checked in the presenter: every way the first load can end, including a network failure, must reach at least one of the three callbacks. If some path reached none of them, the area would stay blank, where today it shows the empty text. The screen is started with a plain Intent from a jump action, and nothing about that start changes.

A test should pin down four cases. Before any callback, the list is invisible and its parent has no extra child. After a load with rows, the list is visible and there is still no extra child. After a load without rows, exactly one empty view is attached, even when both stopRefresh and notifityDataChanged are called. Finally, when stopRefresh comes first and the rows are added in the same callback, the empty layout is not inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows one person's comments in a pull-to-refresh XListView, driven by AllCommentPresenter
  * through the AllCommentView callbacks. onCreate reads type, title and personal_id from the
- * intent, gives the adapter the same commentList that getList returns, adds an empty-state view,
- * registers with the presenter and starts the first load. Refresh and load-more set refreshType to
+ * intent, gives the adapter the same commentList that getList returns, registers with the
+ * presenter and starts the first load. The list stays invisible until the presenter reports back,
+ * and the empty-state view is inflated only when a load leaves commentList empty.
+ * Refresh and load-more set refreshType to
  * "new" or "next" and call loadComments. The presenter reads its paging inputs back through the
  * getters and reports completion through stopRefresh or stopLoadMore, which clear the loading
  * flag.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -48,6 +51,12 @@
     var adapter: MineAllCommentAdapter = MineAllCommentAdapter()
 
     /**
+     * Null until a load has left commentList empty. Once it is attached, XListView switches
+     * between itself and this view whenever the adapter is notified.
+     */
+    private var emptyView: View? = null
+
+    /**
      * Starts as "new", so the first load from onCreate is requested as a refresh.
      */
     private var refreshType: String = "new"
@@ -67,12 +76,9 @@
         adapter.setType(type)
         listview.adapter = adapter
 
-        // Added to the list's parent so XListView can show it in place of the list while the
-        // adapter has no rows.
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
-        (emptyView.findViewById(R.id.text) as TextView).text = "暂无内容"
-        (listview.parent as ViewGroup).addView(emptyView)
-        listview.emptyView = emptyView
+        // Nothing is known about the comments yet, so neither the list nor the empty state shows.
+        // Being invisible also keeps the list from being pulled during the first load.
+        listview.visibility = View.INVISIBLE
 
         presenter.setCommentView(this)
         presenter.loadComments()
@@ -125,11 +131,13 @@
     override fun stopRefresh() {
         loading = false
         listview.stopRefresh(true)
+        settleListVisibility()
     }
 
     override fun stopLoadMore() {
         loading = false
         listview.stopLoadMore()
+        settleListVisibility()
     }
 
     /**
@@ -145,6 +153,37 @@
 
     override fun notifityDataChanged() {
         adapter.notifyDataSetChanged()
+        settleListVisibility()
+    }
+
+    /**
+     * Shows the list, or attaches the empty-state view if there are no comments. The check is
+     * posted so that it sees commentList after the presenter's current callback has finished,
+     * whatever order it fills the list and calls this view in.
+     */
+    private fun settleListVisibility() {
+        listview.post {
+            // An attached empty view means XListView already manages its own visibility.
+            if (emptyView == null) {
+                if (commentList.isEmpty()) {
+                    attachEmptyView()
+                } else {
+                    listview.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Added to the list's parent so XListView can show it in place of the list while the
+     * adapter has no rows.
+     */
+    private fun attachEmptyView() {
+        val view = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
+        (view.findViewById(R.id.text) as TextView).text = "暂无内容"
+        (listview.parent as ViewGroup).addView(view)
+        listview.emptyView = view
+        emptyView = view
     }
 
     /**
